Loading the next page depends on a scroll callback arriving after the footer is set to "more". When the end of the list is already on screen at that moment, nothing may move afterwards. This happens when a page fits on one screen, or when the caller sets "more" again after a failed request without changing the data. The footer then says "loading" forever, and a list too short to scroll cannot be unstuck by the user. Setting the "more" state while the end is visible should ask for the next page once, without needing a scroll.

The class is a scroll listener that sits in front of the caller's own listener. It keeps a small state: waiting, more, or no more. Its only trigger for the next page is onScroll. There it checks that loading on the bottom is enabled, that the state is FOOTER_STATE_MORE, that totalItemCount is above zero, and that firstVisibleItem + visibleItemCount reaches totalItemCount. If all hold, it switches to waiting and calls onSrollToBottom. setFooterState only stores the new value and updates the footer text. It never looks at where the list currently is.

So the whole design assumes that some onScroll arrives after the state becomes FOOTER_STATE_MORE. The list probably does call its scroll listener during layout passes, so a freshly bound page that changes the adapter usually gets one. That is not guaranteed, though. A caller may set FOOTER_STATE_MORE again with no data change, for example to retry after a failed request, since the state was already forced to waiting. Or the last layout callback may come before the state is set. If the end of the list is visible then, no callback follows. If the rows fit on one screen, the user cannot scroll, so the footer keeps its "loading" text and nothing loads. The callers set FOOTER_STATE_MORE and FOOTER_STATE_NO_MORE after their responses, which makes this path realistic.

My plan is for setFooterState to schedule a re-check of the bottom whenever the state becomes more and loading on the bottom is on. For that the class needs to keep the ListView it is attached to, which today it only uses in the constructor. The re-check reads what onScroll would have been given: getFirstVisiblePosition, getChildCount and getCount of the list. Those are the same values the list passes to its scroll listener, so the condition means the same thing in both places. To keep it that way, I move the condition out of onScroll into one private method that both paths call.

The check is posted instead of run on the spot. A caller usually updates its adapter and sets the footer state in the same pass. At that point the new rows are not laid out yet, and the old end of the list still looks visible. A synchronous check would ask for the page after the one that just arrived. Posting lets the pending layout run first, probably. The re-check then sees the real counts and only fires if the end is still on screen. A single Runnable field is enough. Every setFooterState removes any pending copy first, so repeated calls never stack up checks. A switch to FOOTER_STATE_NO_MORE also drops a check that is no longer wanted.

Duplicate loads are the main risk. Suppose a layout-driven onScroll fires onSrollToBottom before the posted check runs. The state is then already waiting, and the shared condition rejects it. When the condition does fire, it also removes any pending posted check, so one page request is made per "more" at most. That keeps the documented promise that onSrollToBottom is called once per state change.

Take a page of five rows plus the footer, on a screen with room for ten, so first is 0, visible is 6 and total is 6. Say the caller sets FOOTER_STATE_MORE after the last layout callback. Today nothing happens: the state stays more, the footer reads "loading", and the short list cannot be scrolled to change that. With the re-check, the posted run sees 0 + 6 >= 6 with total 6 above zero. It sets the state to waiting and calls onSrollToBottom once. Now take a long list where first is 0, visible is 8 and total is 31 when FOOTER_STATE_MORE is set. The posted check sees 8 < 31 and does nothing, as before, and the next page waits for the user to scroll down.

Nothing changes for callers. The constructor signature, the public constants, the FooterScrollListener interface and the forwarding of both scroll callbacks stay as they are. When loadOnBottom is false no check is posted, and the shared condition tests loadOnBottom too. The footer text logic is untouched. The class comment has to mention that setting the more state also re-checks the current position, because today it says the call happens when the list is scrolled to its end.

The anonymous Runnable reads the listView field only when it runs. By then the constructor has assigned it, so initialization order is no problem. If the list is not attached yet, post probably holds the runnable until it is, and the check then sees the laid-out list.

A test should cover four cases. A one-screen list with the state set to more should get exactly one onSrollToBottom after the posted check. Setting more twice in a row should still yield one call. Setting no more right after more should yield none. A long list not at the bottom should yield none until it is scrolled there.

@@ -11,7 +11,9 @@
 /**
  * Load-more footer of a ListView. Footer state 1 means more pages can load: when the list is
  * scrolled to its end the listener's onSrollToBottom is called once, and the next page is awaited
- * until the caller sets the state again. State 2 means there is nothing more.
+ * until the caller sets the state again. Setting state 1 also re-checks the current position once
+ * the list is laid out, so a list whose end is already visible still asks for the next page without
+ * a scroll. State 2 means there is nothing more.
  */
 public class FooterListViewUtil implements AbsListView.OnScrollListener {
 
@@ -26,16 +28,27 @@
      */
     private static final int FOOTER_STATE_WAITING = 0;
 
+    private ListView listView;
     private FooterScrollListener listener;
     private boolean loadOnBottom;
     private TextView footerView;
     private int footerState = FOOTER_STATE_WAITING;
+    /**
+     * Re-checks the end of the list after a layout pass, for when no scroll callback would follow.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    };
 
     /**
      * @param hasFooter    adds a footer line that tells whether more is loading or all is shown
      * @param loadOnBottom calls onSrollToBottom when the end is reached
      */
     public FooterListViewUtil(ListView listView, FooterScrollListener listener, boolean hasFooter, boolean loadOnBottom) {
+        this.listView = listView;
         this.listener = listener;
         this.loadOnBottom = loadOnBottom;
         if (hasFooter) {
@@ -55,6 +68,11 @@
         if (footerView != null) {
             footerView.setText(state == FOOTER_STATE_NO_MORE ? R.string.list_footer_no_more : R.string.list_footer_loading);
         }
+        listView.removeCallbacks(bottomCheck);
+        if (state == FOOTER_STATE_MORE && loadOnBottom) {
+            // the end may already be visible (short page, retry), so no scroll would follow
+            listView.post(bottomCheck);
+        }
     }
 
     @Override
@@ -65,9 +83,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        checkBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loadOnBottom && footerState == FOOTER_STATE_MORE && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             footerState = FOOTER_STATE_WAITING;
+            listView.removeCallbacks(bottomCheck);
             listener.onSrollToBottom();
         }
     }
